On the watch sign-in screen, a tap on the sign-in/out button that lands before the Google API client has finished connecting does nothing visible. The code only writes an error to the log, so the user is left wondering and has to tap again later. This is easy to hit right after the screen opens or comes back to the front, because the client reconnects on every resume. The tap should not be lost. The user should get brief feedback that the connection is still being set up. The requested sign-in or sign-out should then happen on its own once the connection is ready. A tap that is still waiting when the screen goes to the background, or when the connection fails, should be dropped rather than fire later.

The client is built in onCreate but only connected in onResume, and it is disconnected again in onPause. Both signIn and signOut check mGoogleApiClient.isConnected() first. When the client is not connected they fall into an else branch that calls Log.e and returns. The comment above the check in signIn admits that the user has to tap again once connected. On a watch the connection takes a noticeable moment after every resume, so a quick first tap is swallowed with no feedback at all.

What I want is for the tap to be remembered and carried out when onConnected runs. The natural shape is a small piece of state holding what the user asked for. I use three int constants, PENDING_NONE, PENDING_SIGN_IN and PENDING_SIGN_OUT, and a field mPendingAction that starts at PENDING_NONE. Ints are enough here because only one tap can be waiting and there are only two actions. An enum or a Runnable would be heavier than this activity needs. Both not-connected branches call a helper, queuePendingAction, with their action. It stores the action and shows a short toast, "Connecting, please wait.", so the tap visibly registers. The toast uses a plain literal, as the existing "Connection failed." toast does.

In onConnected, refreshSignIn still runs first, as it does today. It is followed by runPendingAction, which reads the stored action, resets the field to PENDING_NONE and then calls signIn or signOut. Clearing the field before the call matters. Otherwise a failing call could requeue and replay endlessly. In practice the client is connected at that point, so the connected branch is taken.

One design choice deserves thought. The code suggests an alternative: remember only that a tap happened and call signInOut again from onConnected. I reject that. signInOut picks its action from the stored KEY_GOOGLE_LOGIN flag, and refreshSignIn can rewrite that flag before the replay. It does so synchronously when the OptionalPendingResult is already done. Take a user who saw a "sign in" button and tapped it, and suppose the silent sign-in then succeeds from cached credentials. Re-running signInOut would now read true and sign the user out, the opposite of what they asked for. Storing the concrete action keeps the intent the user had when they tapped.

A queued tap must not outlive its context, in two places. In onPause I reset mPendingAction to PENDING_NONE before disconnecting. Without that, a tap made just before the watch face came back would fire when the user later returns to this screen, which would be surprising. In onConnectionFailed I also clear it. The client will not connect until the next onResume, and the tap should not linger until then. The existing toast there already tells the user the connection failed. The comments in onPause, onConnectionFailed and above the check in signIn describe the old behaviour and are reworded to match.

Repeated taps while connecting are simple. Each tap goes through signInOut, which reads the same stored flag, so the pending action is normally overwritten with the same value. If the flag changed in between, the last tap wins, which matches what the button showed at that moment. Each tap also shows the toast again, which is acceptable feedback.

Take an example with the stored flag false and the client still connecting. Today a tap calls signIn, which hits Log.e with "Google API client not initialized or not connected." and nothing else happens. With the change the same tap logs the same line and sets mPendingAction to PENDING_SIGN_IN. It shows the toast. When onConnected arrives, refreshSignIn runs, then signIn launches the sign-in intent with REQUEST_CODE_SIGN_IN. From there onActivityResult handles the reply as before, including the confirmation screen on success.

A second example has the stored flag true and the client not connected. Today signOut logs "Google API client not initialized or not connected" and stops. Now it queues PENDING_SIGN_OUT. After onConnected it calls Auth.GoogleSignInApi.signOut, whose Status reaches onResult as today. If the user instead leaves the screen before the connection completes, onPause clears the pending sign-out and nothing happens on the next resume.

A pending sign-in can overlap an asynchronous silent sign-in that is still running. The interactive intent still launches, and the silent callback may update the button underneath it. That is harmless: handleSignInResult is idempotent in what it stores, and the interactive result decides the final state. Launching startActivityForResult from onConnected is fine because the callback runs on the main thread. Starting that activity triggers onPause, which sees mPendingAction already reset, so nothing changes.

A test should pin down four behaviours. First, a tap before the connection completes leads to exactly one launch of the sign-in intent after onConnected. Second, a queued tap followed by onPause produces no launch after the next resume. Third, onConnectionFailed drops the queued tap. Fourth, when the stored flag is false and refreshSignIn flips it to true synchronously, the replayed action is still a sign-in rather than a sign-out. The existing settings screen test only starts the activity with no extras, which is unaffected because nothing is queued unless a tap arrives.

@@ -54,6 +54,24 @@
 
     private WearGoogleSignInButton mSignInButton;
 
+    /**
+     * No tap is waiting for the client to connect.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * A sign-in tap arrived before onConnected and runs once the client connects.
+     */
+    private static final int PENDING_SIGN_IN = 1;
+    /**
+     * A sign-out tap arrived before onConnected and runs once the client connects.
+     */
+    private static final int PENDING_SIGN_OUT = 2;
+
+    /**
+     * The action of the last tap made while the client was not connected, or PENDING_NONE.
+     */
+    private int mPendingAction = PENDING_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,7 +109,9 @@
     @Override
     protected void onPause() {
         // While the screen is hidden the client stays disconnected, so later taps depend on the
-        // next onResume connecting again.
+        // next onResume connecting again. A tap still waiting for the connection is dropped so it
+        // does not fire when the screen returns.
+        mPendingAction = PENDING_NONE;
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
             mGoogleApiClient.disconnect();
         }
@@ -224,13 +244,14 @@
     }
 
     private void signIn() {
-        // A tap before onConnected only logs an error, and the user has to tap again once
-        // connected.
+        // A tap before onConnected is remembered and replayed from onConnected, so the user does
+        // not have to tap again once connected.
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
             Intent intent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
             startActivityForResult(intent, REQUEST_CODE_SIGN_IN);
         } else {
             Log.e(TAG, "Google API client not initialized or not connected.");
+            queuePendingAction(PENDING_SIGN_IN);
         }
     }
 
@@ -243,14 +264,16 @@
             Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(GoogleSignInActivity.this);
         } else {
             Log.e(TAG, "Google API client not initialized or not connected");
+            queuePendingAction(PENDING_SIGN_OUT);
         }
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-        // Only logs and shows a toast, and the client stays disconnected until the next onResume
-        // tries again.
+        // Only logs, shows a toast and drops any tap waiting for the connection, and the client
+        // stays disconnected until the next onResume tries again.
         Log.d(TAG, "Connection failed.");
+        mPendingAction = PENDING_NONE;
         Toast.makeText(this, "Connection failed.", Toast.LENGTH_SHORT).show();
     }
 
@@ -259,6 +282,33 @@
         Log.d(TAG, "onConnected()");
 
         refreshSignIn();
+
+        // The tap is replayed as the action chosen at tap time, not re-read from the flag that
+        // refreshSignIn may just have changed.
+        runPendingAction();
+    }
+
+    /**
+     * Remembers the action of a tap made while the client is not connected and tells the user
+     * that it will run once the connection is ready.
+     */
+    private void queuePendingAction(int action) {
+        mPendingAction = action;
+        Toast.makeText(this, "Connecting, please wait.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Replays the last tap made before the client connected, once, and then forgets it.
+     */
+    private void runPendingAction() {
+        int action = mPendingAction;
+        mPendingAction = PENDING_NONE;
+
+        if (action == PENDING_SIGN_IN) {
+            signIn();
+        } else if (action == PENDING_SIGN_OUT) {
+            signOut();
+        }
     }
 
     @Override
